Every time the blade list is rebuilt for a registry provider it reads and parses all of the bundled JSON resources again. The cache matches providers by identity, and the creative tab and the drop handler probably pass different provider instances, so this rebuild can happen on every call. `ashenCrag` also reads and parses its file on every call. Only the final decoding depends on the provider. Reading and parsing should happen once per resource. Sorting should also stop recomputing each stack's sort key on every comparison. The returned stacks, their order and the exceptions must stay exactly as they are.

`creativeStacks` keeps one cached list, tagged with the provider it was built for. The check is `cached == null || cachedFor != registries`, so any provider instance other than the last one forces a full rebuild. Each rebuild calls `read` for every entry in `SOURCES`. `read` opens the classpath stream, runs `JsonParser.parseReader`, picks out "result" when present, and only then decodes with `ItemStack.CODEC` through `RegistryOps`. The stream opening and the JSON parse make up most of that work, and neither depends on `registries`.

From what I know of the program, the drop handler calls `creativeStacks(registries)` from an event, and the creative tab calls it with `features.holders()`. These are probably different provider objects. When both run in one JVM and share the static cache, alternating calls probably rebuild every time, and each rebuild repeats all the file I/O. `ashenCrag` is worse. Its own comment says the stack is read and decoded again on every call, and it never touches the cache at all.

My fix splits `read` along the line between work that depends on the provider and work that does not. `read(resource)` still opens the stream, throws the same IllegalStateException for a missing resource or an IOException, parses, and unwraps "result". It now returns the JsonElement instead of a stack. A new `json(resource)` keeps those elements in a static map, `PARSED`, keyed by path and guarded by a lock on the map itself. A new `decode(resource, registries)` takes the element from `json` and runs the same codec call with `getOrThrow`. Both `creativeStacks` and `ashenCrag` go through `decode`. A provider change therefore costs only the decodes, and `ashenCrag` reads its file at most once for the life of the class.

The code suggests another route: have `ashenCrag` pick its stack out of the cached list. I am not taking it. Finding the stack would need some way to tell which cached entry came from ashen_crag.json, and the list holds no such link after sorting. It would also make `ashenCrag` fail whenever any other source is broken, because it would have to build the whole list first. Keeping JSON per path preserves the present failure scope: a call touches only the resources it names. I also keep one stack cache per provider rather than a map of providers. Holding every provider seen would keep old registry objects alive, while parsed JSON is small and never goes stale because the resources are bundled.

Failures must behave as they do today. `json` stores an element only after `read` returns normally. A missing resource, an I/O error or a syntax error therefore throws on this call and on every later call, exactly as now, and nothing half-built is kept. A decode failure happens after the lookup, so the parsed JSON stays stored while `getOrThrow` still throws on each call. The caller sees the same exception as before. `JsonParser.parseReader` returns a JsonNull element rather than Java null, so the null check in `json` only means "not yet parsed".

Sharing one JsonElement across calls and threads is safe here because nothing mutates it. The codec only reads the tree. `ashenCrag` is not synchronized, which is why the map has its own lock rather than relying on the class lock held by `creativeStacks`. `creativeStacks` takes the class lock first and then the map lock, and `ashenCrag` takes only the map lock, so the two can never wait on each other in reverse order.

The second cost lies inside the rebuild. `ORDER` is `Comparator.comparing(NamedBlades::sortKey).reversed()`, so every comparison calls `sortKey` on both stacks. Each call does `BladeState.has`, then `BladeState.of(...).getTranslationKey()`, and may fall back to the item's description id. I switch to computing the key once per stack as it is decoded. Each stack is paired with its key in a small private record, `Keyed`, and the pairs are sorted with a comparator on the stored key, reversed. `List.sort` is stable, so equal keys keep their `SOURCES` order as before, and the resulting sequence is identical. The comment about "b" sorting before "a" stays true and moves next to the new sort.

Here is one example. The first call with provider A has each source read once, parsed once and decoded once, and the sort makes two `sortKey` calls per comparison. A following call with provider B today repeats all the reads and parses. With the change it opens no stream at all, decodes each source once, and calls `sortKey` once per stack. Here is a second example. Calling `ashenCrag(A)` three times today opens and parses ashen_crag.json three times. With the change it opens and parses the file at most once, or never if `creativeStacks` already ran, and decodes three times. The caller still gets a new, independent stack each time.

Nothing visible to callers changes. `creativeStacks` still returns a new mutable list of `stack.copy()` results from the unmodifiable cache. `ashenCrag` still returns a freshly decoded stack. The exception types and messages are unchanged. The comment in `ashenCrag` about reading on every call would become false, so I rewrite it to say the JSON is shared and only the decode repeats. The header comment says `creativeStacks` "reads every source once per provider" and that `ashenCrag` works "without the cache". I reword it so it says reading happens once per resource and decoding happens per provider. The comment on `cachedFor` and `cached` stays accurate, because those fields are still touched only inside the synchronized method.

The new code needs `HashMap` and `Map`, so those imports come in. The record is private, and `ORDER` stays private, so no other class can depend on its type changing from a stack comparator to a comparator on the pairs.

A test should check that two calls to `creativeStacks` with different provider instances return equal stacks in the same order. It should check that three `ashenCrag` calls return equal but distinct stacks, and that changing one leaves the next unchanged. It should also check that the sorted order matches sorting the same stacks with the old per-comparison key, stacks with equal keys included.

@@ -1,10 +1,11 @@
 /*
  * Builds item stacks for the creative tab from bundled JSON resources on the classpath, taking
  * each file's top-level "result" object when it has one and decoding it with ItemStack.CODEC
- * against a given registry provider. creativeStacks reads every source once per provider, sorts
- * the stacks, caches them as an unmodifiable list and returns fresh copies on each call; ashenCrag
- * decodes one resource on each call without the cache. A missing resource, an I/O error or a
- * decode failure ends in an exception rather than a skipped entry.
+ * against a given registry provider. Each resource is read and parsed once and its JSON kept for
+ * every provider; creativeStacks decodes every source once per provider, sorts the stacks, caches
+ * them as an unmodifiable list and returns fresh copies on each call; ashenCrag decodes its one
+ * resource on each call from the kept JSON without the stack cache. A missing resource, an I/O
+ * error or a decode failure ends in an exception rather than a skipped entry.
  */
 package com.selvitec.blade.item;
 
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.RegistryOps;
@@ -85,7 +88,18 @@
     );
 
     /** Reverse order of the blade's translation key, or the item's description id without one. */
-    private static final Comparator<ItemStack> ORDER = Comparator.comparing(NamedBlades::sortKey).reversed();
+    private static final Comparator<Keyed> ORDER = Comparator.comparing(Keyed::key).reversed();
+
+    /** A decoded stack with its sort key, computed once instead of on every comparison. */
+    private record Keyed(String key, ItemStack stack) {
+    }
+
+    /**
+     * Parsed JSON per resource path, shared by every provider because reading and parsing do not
+     * depend on the registries; guarded by its own lock, and only successfully parsed resources
+     * are stored, so a failing one throws again on the next call.
+     */
+    private static final Map<String, JsonElement> PARSED = new HashMap<>();
 
     /**
      * Cache state, read and written only inside the synchronized creativeStacks; the provider is
@@ -102,15 +116,20 @@
      */
     public static synchronized List<ItemStack> creativeStacks(HolderLookup.Provider registries) {
         if (cached == null || cachedFor != registries) {
-            List<ItemStack> stacks = new ArrayList<>();
+            List<Keyed> keyed = new ArrayList<>(SOURCES.size());
             for (String source : SOURCES) {
                 // A single failing source throws out of the loop and leaves the previous cache
                 // untouched.
-                stacks.add(read(source, registries));
+                ItemStack stack = decode(source, registries);
+                keyed.add(new Keyed(sortKey(stack), stack));
             }
             // Strings compare lexicographically and the comparator is reversed, so a key "b" sorts
-            // before a key "a".
-            stacks.sort(ORDER);
+            // before a key "a"; the sort is stable, so equal keys keep their SOURCES order.
+            keyed.sort(ORDER);
+            List<ItemStack> stacks = new ArrayList<>(keyed.size());
+            for (Keyed entry : keyed) {
+                stacks.add(entry.stack());
+            }
             // The list is unmodifiable, but its stacks are the cached ones, so they must never be
             // returned directly.
             cached = List.copyOf(stacks);
@@ -143,12 +162,33 @@
      * The Ashen Crag stack from its creative_tab recipe result.
      */
     public static ItemStack ashenCrag(HolderLookup.Provider registries) {
-        // This path is also in SOURCES, but the stack is read and decoded again here on every
-        // call.
-        return read("data/selvitec/recipe/creative_tab/v12/ashen_crag.json", registries);
-    }
-
-    private static ItemStack read(String resource, HolderLookup.Provider registries) {
+        // This path is also in SOURCES; its JSON is parsed at most once and shared, but the stack
+        // is decoded again here on every call so each caller gets its own.
+        return decode("data/selvitec/recipe/creative_tab/v12/ashen_crag.json", registries);
+    }
+
+    private static ItemStack decode(String resource, HolderLookup.Provider registries) {
+        // RegistryOps resolves item ids and registry-backed data through the given provider;
+        // getOrThrow turns a decode error into an exception.
+        return ItemStack.CODEC
+                .parse(RegistryOps.create(JsonOps.INSTANCE, registries), json(resource))
+                .getOrThrow();
+    }
+
+    private static JsonElement json(String resource) {
+        // The codec only reads the tree, so one parsed element can be shared across calls and
+        // threads.
+        synchronized (PARSED) {
+            JsonElement json = PARSED.get(resource);
+            if (json == null) {
+                json = read(resource);
+                PARSED.put(resource, json);
+            }
+            return json;
+        }
+    }
+
+    private static JsonElement read(String resource) {
         // The leading slash resolves from the classpath root, not relative to SelvitecMaxMod's
         // package.
         try (InputStream in = SelvitecMaxMod.class.getResourceAsStream("/" + resource)) {
@@ -163,11 +203,7 @@
             if (json.isJsonObject() && json.getAsJsonObject().has("result")) {
                 json = json.getAsJsonObject().get("result");
             }
-            // RegistryOps resolves item ids and registry-backed data through the given provider;
-            // getOrThrow turns a decode error into an exception.
-            return ItemStack.CODEC
-                    .parse(RegistryOps.create(JsonOps.INSTANCE, registries), json)
-                    .getOrThrow();
+            return json;
         } catch (IOException e) {
             // Also covers an IOException thrown while the stream is closed by try-with-resources.
             throw new IllegalStateException("cannot read " + resource, e);
